On the following screen, pulling down to refresh starts the spinner, but nothing in the fragment ever stops it, so the list looks as if it is still loading after new data has arrived. The spinner should disappear once the view model delivers a list or reports an event.

The pull gesture makes the SwipeRefreshLayout set its own isRefreshing to true and then call the listener, which only calls followingViewModel.refresh(). The layout never resets that flag by itself; the fragment has to do it. The followers observer submits the list and toggles the empty state but leaves the flag alone, and the events observer is empty. So the indicator keeps spinning over content that is already current, and while it spins the layout does not accept another pull.

Setting isRefreshing to false straight after refresh() inside the listener would be shorter. However, refresh() is called there as an ordinary function and probably starts its work asynchronously, so the indicator would vanish before any data arrived. The observers are where results reach this view, so I stop the indicator there. The followers observer covers a delivered list. A failed refresh may never publish a list, and such a failure probably arrives through events, so that observer stops the indicator too. Whether refresh() always ends in one of the two, even when the list is unchanged, still has to be checked in the view model. I leave routes alone, because a route says nothing about loading.

Take a pull that returns three entries. Today the three rows are submitted, the empty state is hidden and isRefreshing stays true; with the change it becomes false in the same callback. If the pull returns an empty list, today the empty state appears with the spinner still turning, whereas afterwards only the empty state remains.

When the view is recreated, LiveData may replay a held value, and clearing a flag that is already false is harmless. An unfollow or an unrelated event that arrives during a refresh can end the indicator early. I accept that, since the refresh itself continues and its list is still submitted. A test should set isRefreshing to true, then publish a filled list, an empty list and an event in turn, and expect false after each.

@@ -61,6 +61,14 @@
         followingViewModel.unfollow(position)
     }
 
+    /**
+     * Hides the pull-to-refresh indicator. The layout shows it by itself when the user pulls, but
+     * never hides it again, so every observer that can receive the outcome of a refresh calls this.
+     */
+    private fun stopRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     fun onAddClicked() {
 
         followingViewModel.analytics.tracker send AnalyticsEvent(
@@ -113,6 +121,7 @@
 
         binding.swipeRefreshLayout.run {
             setOnRefreshListener {
+                // The outcome arrives through the observers below, which stop the indicator.
                 followingViewModel.refresh()
             }
         }
@@ -148,7 +157,7 @@
             followers.observe(viewLifecycleOwner) { followers ->
                 adapter.submitList(followers.toList<Any>())
                 binding.emptyState.root.isVisible = followers.isEmpty()
-
+                stopRefreshing()
             }
 
             routes.observe(viewLifecycleOwner) { routes ->
@@ -156,7 +165,8 @@
             }
 
             events.observe(viewLifecycleOwner) { events ->
-
+                // A refresh that fails may publish no list, so an event ends the indicator too.
+                stopRefreshing()
             }
         }
     }
